The play tests leave two behaviours unpinned. Of the diagonal keys, only NUM1 is checked for movement, and NUM9 only while pinned at the bottom edge, so a wrong mapping for NUM3, NUM7 or free NUM9 movement would go unnoticed. The life pickup's cap is only seen from 10 lives, never from a player already at twelve. Both need cases of their own.

The movement test holds RIGHT for two frames, NUM2 for one and NUM1 for one, so it checks the single-axis moves and the up-left diagonal. NUM9 appears only in the clamping test, where the crosshair sits at the bottom limit and the check is that x gains 4 while y stays put. NUM3, the up-right diagonal, and NUM7, the down-left diagonal, are never pressed. NUM9 is never seen moving y at all. If NUM3 and NUM7 were swapped, or a diagonal moved only one axis, every current test would still pass.

I want one new test that starts from the crosshair's resting position after Host.play and walks a closed loop. NUM3 takes it to x + 4, y - 4. NUM9 then gives x + 8, y. NUM7 gives x + 4, y + 4, and NUM1 brings it back to x, y. Each step asserts both axes, so a key that moves only one axis or the wrong way fails at that step. Ending where it started also cross-checks NUM1 against the other three. The existing test moves the crosshair 8 right and 8 up from the same start without hitting a limit, so this loop probably stays clear of the edges too. The lowest it goes is only 4 pixels below where it starts. I use Host.hold with one frame, as the existing movement test does for NUM2 and NUM1, rather than a new helper.

For pickups, the current test starts at 10 lives and expects 12, which shows the cap works when the addition would overshoot. It does not show what happens when lives are already at 12. A cap written as "if below 12, add 4 up to 12; otherwise add 4" would give 16 from 12 and still pass the current case, since 10 is below 12 and 10 + 4 gets clamped. A new test starting at 12 with the same two pickups pins that down. Lives must read 12 after the fire press. The level completion test shows the same 12-stays-12 behaviour for the completion bonus, but not for the pickup.

I keep the new pickup case a near copy of the existing one, changing only the starting lives. The bomb count is asserted as 8 - 1 + 15 again, and both slots are checked for state 0. That way the test also shows that a capped life pickup is still collected and that the bomb pickup beside it still pays out. Which of slots 12 and 13 gives lives is not something the existing test separates, so I spawn both rather than guess. One press is enough, which also avoids a second bomb while bombActive may still be set.

Both new tests only add checks. No existing assertion or helper changes, and spawnAtCrosshair is used exactly as before, so no comment elsewhere becomes false.

@@ -56,6 +56,27 @@
     }
 
     @Test
+    public void theOtherDiagonalKeysMoveTheCrosshairRoundAndBack() throws Exception
+    {
+        GameScreen game = Host.play();
+        // NUM3 moves up-right, NUM9 down-right and NUM7 down-left, 4 pixels on each axis per
+        // frame. After those three, NUM1 brings the crosshair back up-left to where it began.
+        int x = game.spriteX[14], y = game.spriteY[14];
+        Host.hold(Canvas.KEY_NUM3, 1);
+        assertEquals(x + 4, game.spriteX[14]);
+        assertEquals(y - 4, game.spriteY[14]);
+        Host.hold(Canvas.KEY_NUM9, 1);
+        assertEquals(x + 8, game.spriteX[14]);
+        assertEquals(y, game.spriteY[14]);
+        Host.hold(Canvas.KEY_NUM7, 1);
+        assertEquals(x + 4, game.spriteX[14]);
+        assertEquals(y + 4, game.spriteY[14]);
+        Host.hold(Canvas.KEY_NUM1, 1);
+        assertEquals(x, game.spriteX[14]);
+        assertEquals(y, game.spriteY[14]);
+    }
+
+    @Test
     public void theCrosshairStopsAtThePlayAreaEdges() throws Exception
     {
         GameScreen game = Host.play();
@@ -112,6 +133,22 @@
         // Both pickups sit on the crosshair. The fire press spends one of 8 bombs and the pickup
         // adds 15, giving 22. Lives go from 10 up to 12 rather than 14, and both slots drop to
         // state 0.
+        spawnAtCrosshair(game, 12, 175, 0);
+        spawnAtCrosshair(game, 13, 180, 0);
+        Host.press(Host.code(Canvas.FIRE));
+        assertEquals(8 - 1 + 15, game.bombs);
+        assertEquals(12, game.lives);
+        assertEquals(0, game.spriteState[12]);
+        assertEquals(0, game.spriteState[13]);
+    }
+
+    @Test
+    public void aLifePickupAtTwelveLivesLeavesTwelve() throws Exception
+    {
+        GameScreen game = Host.play();
+        game.lives = 12;
+        // Already at the cap, the same two pickups are still collected and still bring the bombs
+        // to 22, but lives stay at 12 instead of rising past it.
         spawnAtCrosshair(game, 12, 175, 0);
         spawnAtCrosshair(game, 13, 180, 0);
         Host.press(Host.code(Canvas.FIRE));
